Non-fatal exceptions tagged by a cross-platform framework are recorded less completely than plain Java ones. Their causes are dropped, so the stack that explains the failure is lost. The tag is also removed only when it directly follows "java.lang.Exception: ", so a tagged RuntimeException keeps "[RN]" in its text. Record the full cause chain for tagged exceptions, and keep a leading tag out of the recorded text whatever the exception class, without losing the class name. A cause chain that loops back on itself must not hang recording. Untagged exceptions should otherwise be recorded as today.

The code in collectInfo splits on whether getType returns DEFAULT_TYPE. An untagged exception goes to the summary as it is, its stack is added, and a loop adds one stack per cause. A tagged exception is copied into a fresh Exception with cleaned text and the same stack trace, one stack is added, and the branch ends. The comment there says outright that the cause chain is not recorded. So the gap is deliberate in form, but it costs exactly the information that a non-fatal report is meant to carry.

The second weakness sits in the cleaning itself. The tagged branch replaces DEFAULT_FILTER plus the tag with nothing, and DEFAULT_FILTER is the fixed text "java.lang.Exception: ". That matches an exception of exactly that class. Any subclass prints its own class name in front of the message, so the search text is usually absent and the tag stays in the recorded text. The event is still marked "Other", because that decision depends only on the type.

Take new RuntimeException("[RN]boom", new IllegalStateException("disk full")). Its toString is "java.lang.RuntimeException: [RN]boom". Under the present lines the replacement finds nothing, so the copy has that whole string as its message, tag included, and one stack is added. The IllegalStateException appears nowhere in the stacks. Under the new lines the copy's message is "java.lang.RuntimeException: boom", and a second stack follows for the IllegalStateException, with the flag set to true.

For new Exception("[RN]boom") the outcome has to stay what the constant's comment promises. The first step is still the same replacement, which turns "java.lang.Exception: [RN]boom" into "boom". The class prefix is gone by then, so the second step does not match and "boom" is returned. With no cause on that exception, a single stack is added, just as now.

I keep the class name for other classes instead of reducing everything to the bare message. For plain Exception the name says nothing, and dropping it is established behaviour. For a RuntimeException or an app-specific class the name is useful, and the copy is itself a plain Exception, so the text is the only place where the real class survives. Removing only the tag gives clean text without that loss.

The replacement of DEFAULT_FILTER plus the tag has to stay, and not merely for the simple case. When an exception is built from a cause alone, its message is the cause's toString. So new RuntimeException(new Exception("[RN]boom")) prints "java.lang.RuntimeException: java.lang.Exception: [RN]boom", and today that is recorded as "java.lang.RuntimeException: boom". A check that only looked at the start of the text would break this, so I run the old replacement first and then handle the exception's own class prefix.

The new prefix check is narrow on purpose. It strips the tag only where it comes straight after the class name and the separator. A message such as "load [RN] module failed" has the tag in the middle, where it may be part of the sentence, and the present replacement leaves it alone too. I prefer leaving such text untouched to deleting bracketed words wherever they occur.

Causes need the same cleaning, but only when the outer exception is tagged. In the example built from a cause alone, the inner exception is new Exception("[RN]boom"), and recording it raw would put the tag back into the event through the second stack. So each cause of a tagged exception goes through the same step, using its own tag. A cause without a tag comes back as the same object and is recorded with its real class.

For an untagged outer exception I pass the causes on unchanged, even if one of them carries a tag. That is what the present loop does, and those events are not marked "Other", so changing their text would be a side effect nobody asks for. The single tagged boolean carries this rule and also replaces the second getType comparison before setType, so the cleaning of causes and the "Other" mark cannot drift apart.

Walking the chain for tagged exceptions brings in a risk that this branch does not have today. Java refuses an exception as its own direct cause, but two exceptions can still name each other through initCause. The present loop stops only at null, so with a and b pointing at each other it adds stacks for b, a, b, a and never ends. Sharing that loop as it stands would let a tagged exception hang recording where it currently gets through.

I therefore collect the causes into a list first and stop at null or at the first throwable already met. For that pair, starting from a, the list contains just b, and the event gets two stacks. The set compares by identity, because an exception class may define equals so that two distinct causes look the same, and a real cause must not vanish for that reason. This also cures the endless loop for untagged exceptions, the only difference they see. I do not cap the length of the chain, since a limit would cut long but legitimate chains that are recorded in full now.

Another way is to hand the original cause to the copied exception and let the stack builder find it. I don't rely on that: the existing loop adds one entry per cause with the flag set to true, which suggests the builder describes a single throwable, though that is an inference. Following the same pattern gives tagged events the shape that untagged ones already have. Whatever reads the event files therefore probably copes with the extra stacks, because the stack list is already used that way.

What a consumer does notice is limited to tagged events. They can hold more than one stack, and the text for classes other than plain Exception loses its leading tag. If reports are grouped by that text, such events may land in a new group once, which is worth knowing before release but follows directly from the wish for clean text. The comments also have to move with the behaviour, since one of them states that causes are not recorded and the one on DEFAULT_FILTER covers only plain Exception.

Tests should pin the text for the plain, subclass and cause-only forms: "boom", "java.lang.RuntimeException: boom" and again "java.lang.RuntimeException: boom". They should check that a tagged exception with two causes yields three stacks, outermost first, and that an untagged exception with a tagged cause keeps that cause's text as it is. A pair of exceptions that cause each other belongs there with a timeout, once tagged and once untagged. The helpers are private, so these checks probably go through logException and the written event.

@@ -3,7 +3,8 @@
  * logException drives the steps in order: collectInfo builds an EventBody into the shared body
  * field, writeNonFatalException writes that body, and removeNonFatalException trims the directory
  * to ten files. init must supply the context first, since every step and getFileList resolve the
- * directory from mContext.
+ * directory from mContext. An exception tagged by a cross-platform framework is recorded with its
+ * leading tag removed and, like any other exception, together with its causes.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AGCCrashNonFatal {
     /**
@@ -32,9 +35,14 @@
     private static final String TAG = "AGCCrashNonFatal";
     /**
      * Stripped together with the framework tag, so the message of new Exception("[RN]boom")
-     * ("java.lang.Exception: [RN]boom") becomes "boom".
+     * ("java.lang.Exception: [RN]boom") becomes "boom". Other exception classes keep their class
+     * name and lose only the tag, see removeTag.
      */
     private static final String DEFAULT_FILTER = "java.lang.Exception: ";
+    /**
+     * Stands between the class name and the message in the text of a throwable.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
     private static final String DEFAULT_TYPE = "JAVA";
     private static final String CORDOVA = "[Cordova]";
     private static final String REACTNATIVE = "[RN]";
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Returns the text of the throwable without its leading framework tag. The message of
+     * new RuntimeException("[RN]boom") becomes "java.lang.RuntimeException: boom", while a tag in
+     * the middle of a message is left alone.
+     */
+    private String removeTag(Throwable ex, String tag) {
+        // Also covers an exception built from a tagged cause alone, whose message is the text of
+        // that cause.
+        String text = ex.toString().replace(DEFAULT_FILTER + tag, "");
+        String classPrefix = ex.getClass().getName() + MESSAGE_SEPARATOR;
+        if (text.startsWith(classPrefix + tag)) {
+            return classPrefix + text.substring(classPrefix.length() + tag.length());
+        }
+        return text;
+    }
+
+    /**
+     * A tagged throwable is re-wrapped with the cleaned text and the original stack trace; the
+     * copy has no cause of its own. An untagged throwable is returned as it is.
+     */
+    private Throwable withoutTag(Throwable ex) {
+        String type = getType(ex);
+        if (DEFAULT_TYPE.equals(type)) {
+            return ex;
+        }
+        Exception exception = new Exception(removeTag(ex, type));
+        exception.setStackTrace(ex.getStackTrace());
+        return exception;
+    }
+
+    /**
+     * Lists the causes outermost first, without the throwable itself. The walk ends at the first
+     * throwable met before, so a chain that loops back on itself is listed only once.
+     */
+    private List<Throwable> getCauses(Throwable ex) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (null != cause && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * Each call replaces body, so the event written next is always the one from the most recent
      * throwable.
      */
@@ -73,31 +128,22 @@
         eventBuilder.level(1);
         eventBuilder.device(device);
         eventBuilder.now();
-        if (!DEFAULT_TYPE.equals(getType(ex))) {
-            // Tagged exceptions are re-wrapped with the prefix and tag removed and the original
-            // stack trace kept; their cause chain is not recorded.
-            Exception exception = new Exception(
-                ex.toString().replace(DEFAULT_FILTER + getType(ex), ""));
-            exception.setStackTrace(ex.getStackTrace());
-            eventBuilder.summary(exception);
-            eventBuilder.addStack(new StackInfo.Builder(exception, false).build());
-        } else {
-            eventBuilder.summary(ex);
-            eventBuilder.addStack(new StackInfo.Builder(ex, false).build());
-            // Causes are appended outermost first, each with the flag set to true, unlike the
-            // top-level stack.
-            Throwable throwable = ex.getCause();
-            while (null != throwable) {
-                eventBuilder.addStack(new StackInfo.Builder(throwable, true).build());
-                throwable = throwable.getCause();
-            }
+        boolean tagged = !DEFAULT_TYPE.equals(getType(ex));
+        Throwable recorded = withoutTag(ex);
+        eventBuilder.summary(recorded);
+        eventBuilder.addStack(new StackInfo.Builder(recorded, false).build());
+        // Causes are appended outermost first, each with the flag set to true, unlike the
+        // top-level stack. Their tags are removed only if the exception itself is tagged.
+        for (Throwable cause : getCauses(ex)) {
+            Throwable recordedCause = tagged ? withoutTag(cause) : cause;
+            eventBuilder.addStack(new StackInfo.Builder(recordedCause, true).build());
         }
         eventBuilder.userId(UserMetadata.getInstance().getUserId());
         eventBuilder.statusInfoList(UserMetadata.getInstance().getStatusInfos());
         eventBuilder.logInfoList(CrashLogManager.getInstance().getLog());
         Event event = eventBuilder.build();
         // Set after build, so only tagged exceptions are marked "Other".
-        if (!DEFAULT_TYPE.equals(getType(ex))) {
+        if (tagged) {
             event.setType("Other");
         }
         HeaderInfo headerInfo = new HeaderInfo.Builder(mContext).build();
